A button's on-screen image should sit wherever the last SetButtonBounds placed it, for both image kinds. Today it does not. Touching a bitmap button, even with a miss, quietly moves its drawn image to the button's current position and size. A drawable button never moves on touch. After deleteImages and recoverImages, a drawable button probably comes back with no bounds and stays invisible until someone recomputes them. The recovered button also keeps drawing the constructor's IDs rather than the ones just loaded. Placement should survive touches and recovery alike.

The class keeps one drawing rectangle, rect, and two ways of drawing into it. For a drawable button, DrawButton calls draw on the drawable. That drawable carries its own bounds, which SetButtonBounds pushed into it through setDrawableBounds. For a bitmap button, DrawButton calls canvas.drawBitmap with rect as the destination, so the bitmap is scaled straight into whatever rect holds at that moment. The header comment states the contract. Placement methods move only pos, and SetButtonBounds turns pos and the size into the drawing rectangle.

OnTouchButton breaks that contract. To make touches follow moves before SetButtonBounds, it rebuilds the hit rectangle from pos and the current size, and it stores the result in the field rect. Its own comment admits that this replaces the rectangle bitmaps draw into. So any touch on a bitmap button is a hidden SetButtonBounds for drawing purposes, and that includes a touch that misses.

A concrete case shows the effect. A bitmap button 100 wide and 50 high gets SetButtonBounds at pos (0, 0), so rect is (0, 0, 100, 50). The caller then uses SetPosition(200, 300) and has not yet called SetButtonBounds. A touch at (10, 10) rebuilds rect as (200, 300, 300, 350), contains returns false, and OnTouchButton returns false. The next DrawButton, however, scales the bitmap into (200, 300, 300, 350), and the image jumps although nothing was pressed. The same sequence on a drawable button leaves the image at (0, 0, 100, 50), because the drawable's bounds were never touched. The two image kinds answer the same calls with different pictures, and the only difference between them should be how the images are loaded.

I want the hit test to keep its present behaviour. Touches following pos and the current size before SetButtonBounds is documented, and screens probably rely on it while layout is still settling. So I only stop writing the hit rectangle back into the field. OnTouchButton builds a local hitRect from pos.x, pos.y, OBJECT_WIDTH and OBJECT_HEIGHT and tests contains against it. The pressed latch and the return value stay exactly as they are. With that, the (10, 10) touch above still returns false, and the bitmap still draws at (0, 0, 100, 50).

I also considered the other direction, testing touches against the drawn rect so that what you see is what you hit. The code suggests it, since rect is right there. But it would change which touches register for any caller that moves a button and checks touches before calling SetButtonBounds again. That is a behaviour change nobody asked for, and it goes against a documented promise. Keeping the two rectangles apart is the narrower fix.

The second place where placement is lost is recovery. deleteImages recycles the drawables or bitmaps, and recoverImages loads them again with addDrawable or addBitmap. A bitmap button recovers fine, because it draws into rect and rect survives. A drawable button, though, gets freshly loaded drawables. Those probably carry empty bounds, since the bounds were set on the objects that were recycled. Nothing re-applies rect to them, so the button probably draws nothing until the caller happens to run SetButtonBounds again. The main menu calls recoverImages on its buttons. Whether it always follows that with SetButtonBounds still has to be checked, and the button should not depend on it.

So after reloading, recoverImages should push the current rect into both drawables again. I factor the two setDrawableBounds calls out of SetButtonBounds into a private applyBounds. SetButtonBounds builds rect as before and then calls it, and recoverImages calls it after its switch. If SetButtonBounds was never called, rect is still the empty Rect from the constructor. Applying that changes nothing compared with a fresh drawable, so that case needs no special handling.

applyBounds only does its work when imageType is 1. Bitmap buttons never load drawables, because the constructor and recoverImages call addBitmap for them. Today SetButtonBounds still asks the ImageManager to set bounds on drawables under those IDs, which it probably never loaded. Restricting the bounds push to drawable buttons makes SetButtonBounds do for bitmap buttons exactly what matters to them, which is rebuilding rect. It also lets the recovery path share the helper without special-casing. For kinds other than 1 and 2 nothing is loaded at all, and nothing is pushed.

The IDs are the other half of recovery. recoverImages takes resID and resID_pressed as parameters, which shadow the fields, and loads those. Its doc comment concedes that drawing still looks up the constructor's IDs. If a caller ever passes different IDs, DrawButton asks the ImageManager for images that were recycled, and the freshly loaded ones are never drawn. I assign the parameters to the fields before loading, so drawing, bounds and loading all refer to the same images. The main menu passes what are presumably the constructor's own IDs, and for that call nothing changes. applyBounds runs after the fields are updated, so it sets bounds on the drawables that were actually loaded.

I deliberately leave the size alone in recoverImages. The main menu resizes its buttons with Resize before laying them out. Recomputing OBJECT_WIDTH and OBJECT_HEIGHT from the reloaded image would undo that and shrink or stretch a recovered button. The doc comment keeps saying that the size is not recomputed, and it now says the placement from the last SetButtonBounds is kept.

Several comments become false and need mending. The header now says that OnTouchButton tests the current pos and size without moving the drawn image, and that recoverImages keeps the last placement. The bitmap branch of DrawButton no longer names OnTouchButton as something that sets rect. The "both states share the same bounds" remark moves with the calls into applyBounds. The OnTouchButton comment drops its admission about replacing the drawing rectangle.

The other callers keep what they get. GameView's btnBack.OnTouchButton and StatsView's btnReset.OnTouchButton return the same booleans for the same touches and latch the same way. SetButtonBounds still produces the same rect from the same pos and size. MarginButton, MarginScreenBound, SetGravity and Resize are untouched, as are the public names and signatures.

A test should pin down four things. First, for a bitmap button, set bounds at one position, move it with SetPosition, touch outside both rectangles, and check that the destination rect handed to drawBitmap is still the old one. Second, a touch inside the new position, before SetButtonBounds, still returns true and sets GetButtonPressed. Third, for a drawable button placed at pos (40, 60) and resized to 200 by 80, SetButtonBounds gives rect (40, 60, 240, 140). After deleteImages and recoverImages with the same IDs, both reloaded drawables should report bounds (40, 60, 240, 140) without a further SetButtonBounds. Under the present lines they would probably report empty bounds.

Fourth, recovering with a different pair of IDs should make DrawButton use that pair. That ties the loaded images and the drawn images together, which is what the recovery promise needs.

@@ -3,8 +3,10 @@
  * construction (1 drawable, 2 bitmap) decides how the ImageManager loads, draws and recycles the
  * images. Placement methods move only the top-left point pos. SetButtonBounds then turns pos and
  * the current size into the drawing rectangle, so it must run after positioning or resizing and
- * before DrawButton. OnTouchButton latches the pressed state, and callers reset it with
- * SetButtonPressed.
+ * before DrawButton. OnTouchButton tests touches against the current pos and size without moving
+ * the drawn image, latches the pressed state, and callers reset it with SetButtonPressed.
+ * recoverImages reloads what deleteImages released and keeps the placement of the last
+ * SetButtonBounds, so the drawn image stays where it was for both image kinds.
  */
 package fendevik.studio.libs;
 
@@ -107,7 +109,7 @@
 			// bitmap button
 			if (!BUTTON_PRESSED) {
 				// The whole bitmap is scaled into rect, so it appears where the last
-				// SetButtonBounds or OnTouchButton put rect.
+				// SetButtonBounds put rect.
 				canvas.drawBitmap(imgManager.getBitmap(resID), null, rect , null);
 			} else {
 				canvas.drawBitmap(imgManager.getBitmap(resID_pressed), null, rect , null);
@@ -122,9 +124,21 @@
 	public void SetButtonBounds() {
 		rect = new Rect(pos.x, pos.y, pos.x + OBJECT_WIDTH, pos.y
 				+ OBJECT_HEIGHT);
-		// Both states share the same bounds, so switching the pressed state never moves the image.
-		imgManager.setDrawableBounds(resID, rect);
-		imgManager.setDrawableBounds(resID_pressed, rect);
+		applyBounds();
+	}
+
+	/**
+	 * Pushes the current drawing rectangle into both images of a drawable button. Bitmap buttons
+	 * draw straight into rect and load no drawables, and other kinds load nothing, so there is
+	 * nothing to update for them.
+	 */
+	private void applyBounds() {
+		if (imageType == 1) {
+			// Both states share the same bounds, so switching the pressed state never moves the
+			// image.
+			imgManager.setDrawableBounds(resID, rect);
+			imgManager.setDrawableBounds(resID_pressed, rect);
+		}
 	}
 
 	/**
@@ -201,10 +215,11 @@
 
 	public boolean OnTouchButton(int x, int y) {
 		// The hit rectangle is rebuilt from the current pos and size, so touches follow moves even
-		// before SetButtonBounds. It also replaces the rectangle that bitmaps draw into.
-		rect = new Rect(pos.x, pos.y, pos.x + OBJECT_WIDTH, pos.y + OBJECT_HEIGHT);
+		// before SetButtonBounds. It is kept apart from rect, so a touch never moves the drawn
+		// image; only SetButtonBounds does.
+		Rect hitRect = new Rect(pos.x, pos.y, pos.x + OBJECT_WIDTH, pos.y + OBJECT_HEIGHT);
 		
-		if (rect.contains(x, y)) {
+		if (hitRect.contains(x, y)) {
 			BUTTON_PRESSED = true;
 			return true;
 		} else {
@@ -230,10 +245,14 @@
 	}
 
 	/**
-	 * Reloads the images after deleteImages. Drawing still looks up the IDs given to the
-	 * constructor, and the size is not recomputed.
+	 * Reloads the images after deleteImages and draws them where the last SetButtonBounds placed
+	 * the button. Drawing uses the IDs given here from now on. The size is not recomputed, so a
+	 * Resize stays in force.
 	 */
 	public void recoverImages(int resID, int resID_pressed) {
+		// Drawing and bounds refer to the images loaded here, not to ones already recycled.
+		this.resID = resID;
+		this.resID_pressed = resID_pressed;
 		switch (imageType) {
 		case 1:
 			// drawable button
@@ -249,5 +268,7 @@
 			// do nothing
 			break;
 		}
+		// Freshly loaded drawables carry no bounds, so the last placement is restored for them.
+		applyBounds();
 	}
 }
